When the package for the current game finishes downloading, the join button always ends up reading "我要挑战", whatever its label was before. A dialog that set "立即挑战", or a finished round showing "再次挑战", silently gets the wrong wording. After a download, the button should show the label its owner last gave it, including one set while the download was running. Joining the game on completion must keep working as it does now.

The button has two sources for its label. The owner passes one through setJoinText, and the download callbacks write their own. A progress event for the current game overwrites the label with "加载中...", and the finish callback then writes the fixed text "我要挑战" before calling joinGame. Nothing keeps what the owner had supplied, so the finish callback can only guess. That guess is right for one caller state and wrong for the others: JoinGameDialog passes "立即挑战", and HappyBeanStartedView also passes "再次挑战" and "挑战机会用完".

I want the view to put back exactly what the loading text displaced. When loading text is about to be shown and no label is held yet, I take the current text from joinView and keep it; on finish I write it back and clear the field. Progress arrives repeatedly, so the check for an already held label matters: without it, the second event would save "加载中..." itself and the button would stay on that text after finishing. The alternative is to store the string in setJoinText and always restore from there, but that leaves nothing to restore if a download runs before any owner has called it. Reading the view covers that case too, because whatever text it carries at that moment is what gets kept.

setJoinText needs one addition. If an owner changes the label in the middle of a download, the held one is stale, so I drop it there. The new label shows at once, as it does today, and the next progress event saves it and shows the loading text again. If the download finishes before another progress event, nothing is held and the new label simply stays.

Take an owner that calls setJoinText(20, "立即挑战"), followed by progress events at 10 and 60 and then the finish. Today the label goes to "加载中..." and ends as "我要挑战". With the change, the event at 10 keeps "立即挑战", the event at 60 leaves that alone, and the finish shows "立即挑战" again. If the owner set "我要挑战", the result is the same as now. A finish with no progress before it currently turns "再次挑战" into "我要挑战"; afterwards it leaves "再次挑战" in place, which is the visible difference in that case.

The conditions on the current game entry stay as they are, and joinGame is still called right after the label is handled, whether or not there was anything to restore. The class comment speaks of restoring the challenge label, so it has to describe the new behaviour. A test should pin down the repeated-progress case, a label changed between two progress events, a finish without progress, and a second download after the first, which must save its label afresh. Each should also check that joinGame is called once per finish for the current game.

@@ -2,8 +2,8 @@
  * Renders the join button, a cost badge and a label, and reacts to game package download callbacks
  * delivered through Transfer. HappyBeanStartedView sets the visible state with setCostVisible,
  * setJoinText and setJoinStyle. Progress for the current game replaces the label with a loading
- * text. A finished download of that game restores the challenge label and calls joinGame on the
- * api.
+ * text. A finished download of that game puts back the label that the loading text replaced and
+ * calls joinGame on the api.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
 
@@ -79,11 +79,33 @@
 
     /**
      * The cost is shown as plain decimal digits, e.g. 20 becomes "20"; callers pass 0 when the
-     * badge is hidden.
+     * badge is hidden. A label set during a download replaces the one kept for restoring.
      */
     public void setJoinText(long coast, String join) {
         costView.setText(String.valueOf(coast));
         joinView.setText(join);
+        labelBeforeLoading = null;
+    }
+
+    // The label that the loading text replaced, or null while no loading text is shown.
+    private CharSequence labelBeforeLoading;
+
+    /**
+     * Progress arrives many times per download, so the label is kept only on the first call;
+     * later calls would otherwise keep the loading text itself.
+     */
+    private void showLoadingLabel() {
+        if (labelBeforeLoading == null) {
+            labelBeforeLoading = joinView.getText();
+        }
+        joinView.setText("加载中...");
+    }
+
+    private void restoreLabel() {
+        if (labelBeforeLoading != null) {
+            joinView.setText(labelBeforeLoading);
+            labelBeforeLoading = null;
+        }
     }
 
     @Override
@@ -104,7 +126,7 @@
         // are ignored.
         if (gameApi.currentGameEntry() != null &&
                 gameApi.currentGameEntry().gameId.equals(gameId)) {
-            joinView.setText("加载中...");
+            showLoadingLabel();
 
         }
     }
@@ -119,7 +141,7 @@
                 gameApi.currentGameEntry().gameId.equals(gameId)) {
             SLog.info("JoinGameBgView", "joinGame");
 
-            joinView.setText("我要挑战");
+            restoreLabel();
             gameApi.joinGame();
         }
     }
